The switch sensor report describes each counter in several parallel places: the column keys, the column names, the field definitions and the order in which a new model adds its fields. These agree only because hand-written positions happen to match. Inserting or reordering a counter means changing all of them consistently, and a slip compiles cleanly and puts the wrong label on a value. We want each counter's key, label and place in the report stated once, with everything else following from that. Existing callers must see the same keys, names, columns and fields, in the same order.

The report has one timestamp followed by four counters, and the class describes those counters four times over. The `keys` array lists the column keys, `names` lists the labels, four static `FieldDefinition` objects carry a number and a label each, and the constructor adds those four objects one after another. Nothing connects these descriptions except position, and the comments have to spell out that they line up.

The weakest link is the index arithmetic in the field definitions. `eastField` is built with number 3 and reads `names[3]` twice, so the digit 3 appears three times in that one definition. It is right only because the east label is the fourth entry of `names` and `eastSeconds` is the fourth entry of `keys`. The compiler checks none of this, since every label is a `String` and every key is a `Checkable`.

Consider someone inserting a counter between protection and east. If they extend `keys` and `names` but forget the definitions, `names[3]` becomes the new counter's label, and `eastField` silently takes it while still carrying number 3. `westField` picks up the east label in the same way. Nothing throws, because all the indexes are still in range. The result is a report whose headings and field labels disagree, which is hard to spot by reading.

What I want is a single ordered table in which a row pairs a counter's key with its label. The row's index then decides everything else: its slot in `keys`, its slot in `names`, its field number and the order in which it joins the layout. A small private `Counter` class with two final fields is enough for the row. It deliberately holds no position, because a stored number would be one more thing that could disagree with the order of the table.

A smaller alternative is to give the positions named constants and use those in the definitions. That removes the bare digits but keeps the parallel lists, so an insertion still touches each of them. Another is to turn the columns into an enum, but the keys are `Checkable` objects that other classes already use by reference, so an enum would either wrap them or change the public types. A private table keeps the public surface as it is and still removes the duplication.

Other code does depend on that surface. `PanelWidget` takes `keys` and `names` together, `NcmMappings` reads `COLUMNS`, and `ResultsTablePanel` uses `revertiveSwitchCount` directly, probably to compare it with a column key. So `keys` stays a `Checkable[]`, `names` stays a `String[]`, and the table refers to the existing key objects instead of creating fresh ones. Any comparison by identity therefore keeps working. The `TIEMSTAMP` column name keeps its spelling too, since something may rely on it.

Static initialisation order needs care. `COUNTERS` has to come after the key fields, or its forward references to them would not compile, and before the arrays, whose lengths come from it. I put it directly after `timestamp`, the last of the keys to be declared. `keys` is then allocated at its full length, `COLUMNS` is assigned the same array object, and a static block further down fills the slots. Because the block fills the existing array and never replaces it, `COLUMNS` sees the finished contents, and the comment about the two names sharing one array remains true.

The gap between allocation and filling is not something callers should meet in practice. Other threads wait until class initialisation finishes, and the code that runs in between only builds arrays. One small shift is that the timestamp label is now formatted after the counter labels instead of before them. Each label is still formatted once at class load, so this matters only if `format` depends on call order, which is very unlikely.

Working the east counter through both forms shows the equivalence. At present `keys[3]` is `eastSeconds`, `names[3]` is the formatted `ON_EAST_SECONDS_COLUMN`, and the definition has number 3, size 8 and that label twice. In the new form east is at table index 2, so the loop writes to index 2 + 1, giving `keys[3]` and `names[3]` the same values. It also builds a definition with number 3, size 8 and the same label twice, stored at `definitions[2]` and added third.

The ends of the table are where an off-by-one would show. Revertive is at table index 0, so it lands in slot 1 with field number 1, exactly as now, and slot 0 stays free for the timestamp, which is set explicitly before the loop. West is at index 3 and lands in slot 4, the last slot of arrays whose length is 4 + 1. The timestamp has no `FieldDefinition` today, and it gets none now, which is why `definitions` is one element shorter than the other two arrays.

The definitions are currently static and shared by every model, while each instance fills its own `models` layout. I keep that split: the definitions are built once in the static block, and the constructor loops over them after `models.advance(8)`. Building them per instance would also work, but it would change which objects `getFields` hands out across models, and there is no reason to take that on. The comment in the constructor about the advance coming first and the fields following key order still describes what happens.

A test should pin down the alignment rather than the mechanism. It should check that `keys` and `names` both have five entries, that `COLUMNS` is the same object as `keys`, that `keys[1]` is `revertiveSwitchCount`, and that each label equals the formatted string for its position. It should also check that a new model returns four fields whose labels match `names[1]` to `names[4]` in order, and that two models return the same definition objects, assuming the layout hands back what it was given. Those checks hold for the present code as well, so they can be written first and used to show that the restructuring changes nothing a caller sees.

@@ -1,6 +1,7 @@
 /*
- * Defines the switch sensor report layout: keys, names and field definitions line up by position,
- * with the timestamp at index 0 and the four counters at 1 to 4. Each instance builds its own
+ * Defines the switch sensor report layout: one table lists each counter's key and name, and keys,
+ * names and field definitions are filled from it, so they line up by position, with the timestamp
+ * at index 0 and the four counters at 1 to 4. Each instance builds its own
  * FieldLayout by advancing it by 8 and then adding the four fields in key order, and getFields
  * returns them from that layout.
  */
@@ -16,6 +17,19 @@
  * The field layout of the switch sensor status report.
  */
 public final class SwitchSensorModel implements FieldGroup {
+  /**
+   * One counter of the report: its column key and the name shown for it.
+   */
+  private static final class Counter {
+    final Checkable key;
+    final String name;
+
+    Counter(Checkable key, String name) {
+      this.key = key;
+      this.name = name;
+    }
+  }
+
   /**
    * Held per instance, so each model gets its own layout, filled once by the constructor.
    */
@@ -38,51 +52,56 @@
       new NamedColumn("TIEMSTAMP", false); // sic
 
   /**
+   * The counters in report order. A counter's place here decides its position in keys and names,
+   * its field number and its place in the layout.
+   */
+  private static final Counter[] COUNTERS = new Counter[] {
+    new Counter(revertiveSwitchCount, Strings.REVERTIVE_SWITCH_COUNT_COLUMN.format()),
+    new Counter(protectionSwitchCount, Strings.PROTECTION_SWITCH_COUNT_COLUMN.format()),
+    new Counter(eastSeconds, Strings.ON_EAST_SECONDS_COLUMN.format()),
+    new Counter(westSeconds, Strings.ON_WEST_SECONDS_COLUMN.format())
+  };
+
+  /**
    * COLUMNS refers to this same array object, so element changes through either name show in both.
    */
-  public static Checkable keys[] =
-      new Checkable[] { timestamp, revertiveSwitchCount,
-                        protectionSwitchCount, eastSeconds, westSeconds };
+  public static Checkable keys[] = new Checkable[COUNTERS.length + 1];
   /**
    * The columns of a decoded report row: the leading timestamp, then one per field in layout
    * order (ResultsTablePanel.buildRows fills them in this order).
    */
   public static final Checkable[] COLUMNS = keys;
   /**
-   * Formatted once when the class loads; the field definitions below read entries 1 to 4 by
-   * position.
+   * Formatted once when the class loads: the timestamp name, then the counter names in table order.
    */
-  public static String[] names = new String[] {
-    Strings.TIMESTAMP_COLUMN.format(), Strings.REVERTIVE_SWITCH_COUNT_COLUMN.format(),
-    Strings.PROTECTION_SWITCH_COUNT_COLUMN.format(), Strings.ON_EAST_SECONDS_COLUMN.format(),
-    Strings.ON_WEST_SECONDS_COLUMN.format()
-  };
+  public static String[] names = new String[COUNTERS.length + 1];
 
   /**
-   * Each field takes the name at the same position as its key, so revertive uses the revertive
-   * name.
+   * One definition per counter, in table order, shared by every instance.
    */
-  private static FieldDefinition revertiveField =
-      new FieldDefinition(1, 8, FieldDefinition.typeEight,
-                          names[1], names[1], false, false);
-  private static FieldDefinition protectionField =
-      new FieldDefinition(2, 8, FieldDefinition.typeEight,
-                          names[2], names[2], false, false);
-  private static FieldDefinition eastField =
-      new FieldDefinition(3, 8, FieldDefinition.typeEight,
-                          names[3], names[3], false, false);
-  private static FieldDefinition westField =
-      new FieldDefinition(4, 8, FieldDefinition.typeEight,
-                          names[4], names[4], false, false);
+  private static FieldDefinition[] definitions = new FieldDefinition[COUNTERS.length];
+
+  static {
+    // Position 0 belongs to the timestamp, so the counter at table index i sits at i + 1.
+    keys[0] = timestamp;
+    names[0] = Strings.TIMESTAMP_COLUMN.format();
+    for (int i = 0; i < COUNTERS.length; i++) {
+      Counter counter = COUNTERS[i];
+      keys[i + 1] = counter.key;
+      names[i + 1] = counter.name;
+      definitions[i] =
+          new FieldDefinition(i + 1, 8, FieldDefinition.typeEight,
+                              counter.name, counter.name, false, false);
+    }
+  }
 
   public SwitchSensorModel() {
     // The advance step comes before the fields, and the fields follow key order so their positions
     // match keys and names.
     models.advance(8);
-    models.add(revertiveField);
-    models.add(protectionField);
-    models.add(eastField);
-    models.add(westField);
+    for (FieldDefinition definition : definitions) {
+      models.add(definition);
+    }
   }
 
   public final FieldDefinition[] getFields() {
